When the empty-state layout is missing more than one required child, binding reports only the first, the animation view. Whoever fixes the layout learns about the missing message text only on the next run. The error should name every missing required view at once.

Right now `bind` looks up the children in a fixed order and breaks out of the `missingId` block at the first one it cannot find. `id` still holds that child's resource id. The failure path turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this openly: a missing `lottieAnimation` is reported even if `message_text` is missing too. The cause is simply that the lookup stops early and the error only ever sees one id.

I keep the early exit and the existing message for the single-missing case. The only case that needs more information is a break on `R.id.lottieAnimation`, because the second child was never checked. So on the failure path, when `id` is the animation id, I look up `R.id.message_text` once more. If it is absent as well, I throw the same exception type with a plural message listing both resource names. I considered rewriting the labelled block to collect every id into a list before deciding. That would reshape the success path for a two-child layout, and the gain would be nothing, so a small check after the block is enough. If `id` is `R.id.message_text`, the animation view was already found, and nothing else needs checking.

As examples, take a root with neither child. Today the message is "Missing required view with ID: " plus the package-qualified name of `lottieAnimation`. With the new code it becomes "Missing required views with IDs: " plus both names, separated by ", ". A root that lacks only `message_text` still gets exactly the current single-view message. So does a root that lacks only `lottieAnimation`. The exception type stays `NullPointerException` in every case, so callers that catch it behave the same. The extra `findViewById` runs only on the failure path.

Both comments need updating: the one above the block that describes the single report, and the one above the message. A test should inflate a bare layout with neither id and check that both names appear. A second test should drop only `message_text` and check the singular message, unchanged.

@@ -62,8 +62,8 @@
     // On a missing view, id holds the id of that view.
     int id;
     // Lookups run in order and stop at the first child that is missing. That child's id stays in
-    // id for the error message, so a missing lottieAnimation is reported even if message_text is
-    // missing too.
+    // id for the error message; when lottieAnimation is the one missing, the failure path below
+    // also checks message_text so that every absent child is reported together.
     missingId: {
       id = R.id.lottieAnimation;
       LottieAnimationView animationView = rootView.findViewById(id);
@@ -81,8 +81,14 @@
       // LinearLayout, or the cast fails.
       return new DataEmptyViewBinding((LinearLayout) rootView, animationView, messageText);
     }
-    // The message reports the resource name rather than the raw integer id.
+    // The message reports resource names rather than raw integer ids, and lists message_text as
+    // well when it is missing alongside lottieAnimation, which the early exit never looked up.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.lottieAnimation && rootView.findViewById(R.id.message_text) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.message_text);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
